When a screen is pushed on top of another, for example search or the notifications list, the toolbar still shows the menu icon. Tapping it opens the side menu, and the only way back is the system back key. Users expect an arrow on any screen above the root that takes them back the same way the back key does. They also expect the menu to come back only on the root screen. The side menu should not open from those deeper screens, so the arrow and the menu never compete. This should also hold for screens opened from a tapped push notification.

In onCreate the activity builds an ActionBarDrawerToggle and keeps it only in a local variable. It adds it as a drawer listener and calls syncState once. From then on the toolbar's navigation icon is always the menu icon. On Home, on a search screen pushed with mode 1, and on the notifications list it looks and behaves the same: a tap opens the drawer. Nothing in the back stack listener or in onFragmentTransaction touches the navigation icon. So the toolbar gives no hint that the user is one level down, and offers no button to go back up.

The back stack listener already knows where the user is. It reads getBackStackEntryCount, trims mBackTitles to that count, and calls showToolbarIcons when the count reaches 0. That is the natural place to decide between the menu icon and an arrow. Every mode 1 push fires it with a higher count, and every pop fires it with a lower one. The pop can come from the back key, from popBackStackImmediate in the replacement path of onBackPressed, or from mode 0 clearing the stack.

The toggle itself can show the arrow. setDrawerIndicatorEnabled(false) makes it draw the up indicator instead of the menu icon. With a toolbar attached, a tap on the icon then goes to the listener given to setToolbarNavigationClickListener instead of toggling the drawer. I point that listener at onBackPressed. The arrow then follows the same steps as the back key: close the drawer if open, use a pending setFragmentOnBackpress replacement, pop the stack, fall back to home, or leave from home. That order is documented on onBackPressed, and reusing it means the arrow cannot disagree with the key.

I could instead add my own navigation icon and click listener directly on the toolbar. But the toggle is already wired to the toolbar and the drawer. Replacing its click handling would fight the toggle, which resets the icon whenever the drawer slides. So I keep the toggle in a field, mDrawerToggle, and switch its indicator. Another option is getSupportActionBar().setDisplayHomeAsUpEnabled plus onOptionsItemSelected. In toolbar mode that is redundant, because the toggle owns the icon and would swallow the click anyway.

With the arrow showing, the drawer could still be swiped open from the edge. That leaves a screen with a back arrow and a side menu open over it. I lock the drawer with LOCK_MODE_LOCKED_CLOSED whenever the count is above 0, and set LOCK_MODE_UNLOCKED at 0. The locked mode also closes a drawer that happens to be open at that moment. When the indicator is switched back on at the root I call syncState, so the icon is drawn for the drawer's actual state, just as onCreate does.

One helper, updateNavigationIcon(int), does all of this: lock mode, indicator and sync. The listener calls it with the current count after trimming the titles. Mode 0 in onFragmentTransaction also calls it with 0, next to showToolbarIcons. popBackStack there is asynchronous, so the listener only runs once the pop executes. Calling the helper directly makes the switch to the root look immediate. When the stack is already empty, no listener fires, so the direct call is the only update, and it is harmless because the state is already the root's. Modes other than 0 and 1 replace the fragment without touching the stack. They leave the icon as it was, which is right, because the depth does not change.

Take two examples. Home is showing, count 0, and the user taps search. Today onFragmentTransaction saves the app name in mBackTitles, the listener sees count 1, and the menu icon stays. A tap on it opens the drawer. With the new lines the same push gives count 1, so the indicator is disabled and the arrow appears. The drawer is locked closed. A tap on the arrow calls onBackPressed, which pops the entry. The listener then sees count 0, restores the app name, shows the toolbar icons, unlocks the drawer and brings the menu icon back. In the second example, a tapped push notification performs the click on sIvNotification in onCreate. That is a mode 1 push over home, so the notifications list opens with an arrow leading back to home, instead of a menu icon.

The replacement path needs a closer look. onBackPressed calls popBackStackImmediate, so the listener runs at once with the lower count. Then onFragmentTransaction may push again with the stored mode. The icon can briefly switch to the menu, and back once the new push executes, but it ends in the state that matches the final count. Tests that call onFragmentTransaction with mode 0 on a running activity keep working. The toggle field is set before the first home transaction in onCreate, so the helper never finds it null.

The comments need to stay true. The file header says the back stack listener restores titles. It should now also say that the listener swaps the icon and locks the menu. The class comment gets a sentence about the arrow. The example walk-through inside the listener should mention that the menu icon returns at count 0. The onBackPressed summary should note that the arrow leads there too.

A test should pin down a few things. After a mode 1 push, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and mDrawerToggle.isDrawerIndicatorEnabled() is false. Performing the toolbar navigation click then gives a back stack count of 0, an unlocked drawer and the indicator enabled again. After a mode 0 transaction from a deep stack, the indicator is enabled straight away.

@@ -3,8 +3,10 @@
  * registers itself with the static Session hooks so fragments, adapters and the push service can
  * call back into it. Every fragment change goes through onFragmentTransaction. mBackTitles keeps
  * one saved toolbar title per back stack entry, and the back stack listener restores these titles
- * as entries are popped. A fragment can put one replacement screen in place of the normal back
- * step through setFragmentOnBackpress. Any later transaction drops that request. onResume
+ * as entries are popped. The same listener shows a back arrow instead of the menu icon while the
+ * back stack holds any entry, and keeps the side menu locked closed there. A fragment can put one
+ * replacement screen in place of the normal back step through setFragmentOnBackpress. Any later
+ * transaction drops that request. onResume
  * refreshes the basket count, the notification badge, the side menu and the subscription cart
  * icon, so changes made in other activities show on return. Logout posts to the server and then
  * clears the user through Utils.invalidUser, whatever the server answers.
@@ -75,7 +77,8 @@
  * The main screen: a toolbar (basket count, search, notifications badge, save), the side menu
  * from ExpandableListDataPump (guest or logged-in), and the container every fragment is shown in
  * through Session.setFragmentTransaction (mode 1 adds to the back stack, mode 0 clears it).
- * Toolbar views are static so adapters and fragments can switch them.
+ * Toolbar views are static so adapters and fragments can switch them. On any screen above the
+ * root the menu icon becomes a back arrow that goes back like the back key.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentChangeListener, OnBackPressHandler,
         OnNotificationListener, OnInvalidUserListener, UpdateNavigationHeader, OnNavDrawerListener, RetrofitPostDataListener,
@@ -105,6 +108,11 @@
     ArrayList<NavMenuModel> menuList;
     Session mSession;
     ApiService mApiService;
+    /**
+     * Kept so the back stack listener can switch the toolbar's navigation icon between the menu
+     * icon (root screen) and a back arrow (any screen on the back stack).
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     /** The toolbar title under each back stack entry, shown again when the entry is popped. */
     private final ArrayList<CharSequence> mBackTitles = new ArrayList<>();
@@ -140,9 +148,12 @@
         // The toggle ties the toolbar's navigation icon to the drawer. syncState draws the icon
         // for the drawer's current open or closed state.
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.start_drawer_open, R.string.start_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.start_drawer_open, R.string.start_drawer_close);
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+        // While the drawer indicator is off (a screen on the back stack), a tap on the arrow goes
+        // back the same way the back key does.
+        mDrawerToggle.setToolbarNavigationClickListener(v -> onBackPressed());
         rvNavMenu.setLayoutManager(new LinearLayoutManager(this));
 
         mSession = new Session(this);
@@ -175,7 +186,7 @@
             // removed one. Example: Home has the app name as title. Search (mode 1) saves the app
             // name, and Notifications (mode 1) saves "Search". One back gives count 1, so "Search"
             // is removed and shown. A second back gives count 0, so the app name is shown and the
-            // icons come back.
+            // icons come back, with the menu icon in place of the back arrow.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             while (mBackTitles.size() > count) {
                 setTitle(mBackTitles.remove(mBackTitles.size() - 1));
@@ -183,6 +194,7 @@
             if (count == 0) {
                 showToolbarIcons();
             }
+            updateNavigationIcon(count);
         });
 
         // Mode 0 makes home the root, with an empty back stack and the toolbar icons showing.
@@ -221,6 +233,21 @@
         // The save label is hidden and the other three icons are shown. This is the toolbar of the
         // root screen.
         sTvSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the menu icon on the root screen and a back arrow on any screen above it. The side
+     * menu can only be opened on the root screen, so the arrow and the menu never compete.
+     */
+    private void updateNavigationIcon(int backStackCount) {
+        boolean root = backStackCount == 0;
+        // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at this moment.
+        drawerLayout.setDrawerLockMode(root ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(root);
+        if (root) {
+            // The menu icon is drawn again for the drawer's current open or closed state.
+            mDrawerToggle.syncState();
+        }
     }
 
     /** title is the fragment's tag, type the header shown in the toolbar (kept when empty). */
@@ -235,6 +262,8 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mBackTitles.clear();
             showToolbarIcons();
+            // The pop above runs later, so the menu icon is brought back here at once.
+            updateNavigationIcon(0);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment, title);
         if (mode == 1) {
@@ -266,7 +295,8 @@
 
     /**
      * Closes the menu; else shows what the current fragment asked for in its place; else goes
-     * back in the stack; else returns home; and leaves the app from home.
+     * back in the stack; else returns home; and leaves the app from home. The toolbar's back
+     * arrow, shown above the root screen, runs this too.
      */
     @Override
     public void onBackPressed() {
